The loopback config server in the ad set-up tests can only answer 200 with a body or 404 with none. So nothing covers a config server that is up but refuses the request, such as a 500 that still sends a plausible config, or a 404 for a missing file. Tests also cannot tell whether a fetch happened at all. I want the helper to serve a path under a chosen status and to keep a record of the paths requested. I also want cases that pin down that a refused config leaves every slot on its defaults.

Today the shared `serve` helper lazily starts an `HttpServer` on a free loopback port and installs one handler. That handler looks up the request path in `files`, sets a text/xml content type, and calls `sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length)`. A served path always comes back 200 with its exact length. An unserved path comes back 404 with no body. The only way to reach the failure path of the config fetch is `NO_SERVER`, which points at port 1 where the connection is refused.

That leaves a gap between two kinds of failure. A refused connection and a server that answers with an error status are different cases for the code that fetches the config. A 500 carrying a body that looks like a valid `<adconfig>` is the dangerous one. If the fetch only checked that it got bytes back, it would parse and apply that body. A 404 from a running server is another case the file never exercises, even though the handler can already produce it.

There is a second, smaller weakness. When a test sees default orders after `startQuiz`, it cannot tell whether the fetch failed or never happened. A wrong `APPCONFIG_FILE_URL`, or a code path that skips the fetch, would look identical. The server is the only party that knows a request arrived, and today it keeps no record of one.

I want two things from the helper. It should serve a path under a chosen status, and it should log every request path. The status should travel with the path, like the body does, so a map keyed by path in parallel to `files` fits the existing shape. I considered giving each served entry a small holder object with body and status. That would change the type of `files`, which the other quiz-screen test relies on indirectly through `serve`. It would also churn every lookup. A second map is the smaller step.

For the API, `serve(String, byte[])` and `serve(String, String)` must keep their signatures and behaviour. The quiz-screen test calls `serve("/swatch.png", bytes)` with a byte array and uses the returned URL, and it also calls `stop()`. I will make the byte-array overload delegate to a new `serve(String, int, byte[])` with 200. The server creation and the map writes move into that overload. A string overload with a status mirrors the existing string overload. Callers that pass no status get exactly what they get today: a 200, the same content type and the same declared length.

Ordering matters because the handler runs on the server's own thread. Inside `serve`, I put the status before the body. If a request lands between the two writes, it finds either no body, and gets 404 as before, or a body whose status is already in place. Because of that, the handler can read `statuses.get(...)` only when `b` is non-null without risking an unboxing null. Serving a path again replaces its status as well as its body. A plain serve after an error serve therefore goes back to 200, and the comment that says serving again "replaces its body" needs to mention the status too.

In the handler, the request path is now used for the request log, the body lookup and the status lookup. I cannot call that local `path`, because the lambda sits inside `serve`, whose parameter is already named `path`. Java rejects the redeclaration, so the local gets another name. The request is logged before `sendResponseHeaders`. Any test that has waited for the response to be processed, as `await` inside `startQuiz` does, is then guaranteed to see the entry. The list is wrapped with `Collections.synchronizedList` because it is written on the server thread and read on the test thread. That needs a new import. `files` stays a plain map as it is now.

The 404 branch keeps length -1. A served path still declares `b.length`. I leave that expression alone, so an empty body keeps whatever the handler does for it today. The comment above `sendResponseHeaders` currently says a 200 declares the length. It becomes false once a served path can carry another status, so I reword it.

`stop()` must clear the new state along with `files`. The status map and request log are static like `files`, so a stale 500 or a leftover request entry would leak into the next test otherwise. The quiz-screen test's call to `stop()` also gets that for free.

Now the cases. The first sends a config under 500 whose default app entry sets `GOOGLE:wrong` for `banner1`, `banner2` and `interstitial`. If the body were wrongly applied, the top banner's providers would be just `[GOOGLE]` with id `wrong`, and the first test's pattern would show a different chain. Under the expectation I am pinning, both banners keep `[AMAZON, GOOGLE, AMAZON_ASSOC]`. That is the order the other tests show slot 0 and an unconfigured `banner2` starting with. Each banner ends on `AMAZON_ASSOC` and its tap opens the amazon page tagged with `LibConstants.AMZN_ID`. The bottom slot's GOOGLE id stays `GOOG_BOTTOM_AD_UNIT_ID`, and no GOOGLE id anywhere reads `wrong`. The test first asserts that `/ads.xml` appears in the request log. That keeps it from passing vacuously if the fetch were skipped. Whether the fetch code treats a non-200 as a failure still has to be checked. If it does not, this test is exactly what should expose it.

The second case starts the server with an unrelated file and points the config URL at `/ads.xml` on the same port. It gets the port by replacing the path in the URL that `serve` returned. The server then answers 404 with no body. I expect the same defaults. The log should contain `/ads.xml` and not `/other.xml`, which also confirms the quiz asks only for its configured file. Both cases share one helper that asserts the default slot state. That avoids duplicating the per-banner loop, and I leave the existing no-server test's own checks untouched.

The third case tests the helper itself, since the new status behaviour is something later tests will lean on. Serving `/ads.xml` under 503 and opening it with a plain `HttpURLConnection` should give response code 503. Serving the same path again without a status should give 200. The log then reads exactly `["/ads.xml", "/ads.xml"]`. No app is involved, so this needs two more `java.net` imports. The other tests already talk to this server over real loopback sockets, so plain connections should reach it the same way under Robolectric.

I also sharpen the existing config test. Right after `startQuiz`, it asserts that `/ads.xml` was requested. That test already proves the body was applied, so the new line mostly documents the request log next to a case where a fetch certainly happened. It loosens nothing.

To compare before and after concretely: `serve("/ads.xml", "<adconfig/>")` answers 200 with 11 declared bytes today and will do the same afterwards, with one log entry added per request. `serve("/ads.xml", 500, ...)` has no counterpart today. Afterwards it answers 500 with the body's full length, and the next plain `serve` of that path answers 200 again. An unserved path answers 404 with length -1 both before and after.

@@ -29,11 +29,14 @@
 import com.torroza.android.TorrozaAdManager;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,27 @@
 	 * still served.
 	 */
 	static final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * The status each served path answers with. It is put before the path's body, so the handler
+	 * never finds a body without its status.
+	 */
+	static final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/**
+	 * The path of every request the server received, in order, so a test can tell that a fetch was
+	 * made even when its answer was an error.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static ActivityController<ExampleQuizActivity> controller;
 	static ExampleQuizActivity quiz;
 
 	// Serves path on loopback (the server starts with the first file) and returns its URL.
 	public static String serve(String path, byte[] body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	// Serves path on loopback answering with status, so a test can make a served file come back
+	// as an error while its body is still sent; a status of 200 is the plain serve above.
+	public static String serve(String path, int status, byte[] body) throws Exception {
 		if (server == null) {
 			// Port 0 lets the system pick a free port; the URL returned below reads the chosen
 			// port back.
@@ -79,23 +98,33 @@
 			server.createContext("/", x -> {
 				// Only the path is matched, so a query string in the URL does not change which
 				// body is served.
-				byte[] b = files.get(x.getRequestURI().getPath());
+				String requested = x.getRequestURI().getPath();
+				// Logged before answering, so a test that waited for the response also sees the
+				// request.
+				requests.add(requested);
+				byte[] b = files.get(requested);
 				x.getResponseHeaders().set("Content-Type", "text/xml");
-				// A length of -1 sends a 404 with no body; a 200 declares exactly the body's
-				// length before it is written.
-				x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+				// A length of -1 sends a 404 with no body; a served path answers with the status
+				// it was served with and declares exactly the body's length before it is written.
+				x.sendResponseHeaders(b == null ? 404 : statuses.get(requested), b == null ? -1 : b.length);
 				if (b != null) x.getResponseBody().write(b);
 				x.close();
 			});
 			server.start();
 		}
-		// Serving the same path again replaces its body.
+		// Serving the same path again replaces its body and its status; the status goes in
+		// first, so the handler never finds the body without it.
+		statuses.put(path, status);
 		files.put(path, body);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	public static String serve(String path, String xml) throws Exception {
 		return serve(path, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static String serve(String path, int status, String xml) throws Exception {
+		return serve(path, status, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -109,6 +138,9 @@
 		if (server != null) server.stop(0);
 		server = null;
 		files.clear();
+		// A status or a request left from this test would otherwise leak into the next one.
+		statuses.clear();
+		requests.clear();
 		// The SDK listener test switches TEST_MODE on; resetting it here keeps the next test on
 		// the production config path.
 		LibConstants.TEST_MODE = false;
@@ -184,6 +216,8 @@
 				+ "<banner2>AMAZON:a2,BOGUS:x,GOOGLE,AMAZON_ASSOC:tag-2</banner2>"
 				+ "<interstitial>GOOGLE:gi,AMAZON_ASSOC:tag-i</interstitial></app></adconfig>");
 		TwoMultiBannersAndInterstitialGeneric ads = startQuiz(url, 2);
+		// The config came from this server: its one file was asked for.
+		assertTrue(requests.contains("/ads.xml"));
 
 		BannerAdSlot top = slot(ads.adslot1), bottom = slot(ads.adslot2);
 		assertEquals(Arrays.asList(Provider.GOOGLE, Provider.AMAZON_ASSOC), top.providers);
@@ -459,4 +493,57 @@
 		// TORROZA has no stored id, so it is left out.
 		assertEquals("GOOGLE:g9", mb.createId(new ArrayList<Provider>(Arrays.asList(G, Provider.TORROZA)), mb.providerIdMap));
 	}
+
+	// What a failed config fetch leaves: each banner keeps the order and ids it starts with and
+	// walks its chain to the associates view with the default tag, as with no server at all.
+	static void assertDefaultSlots(TwoMultiBannersAndInterstitialGeneric ads) {
+		for (MultiBannerAdSlot s : Arrays.asList(ads.adslot1, ads.adslot2)) {
+			BannerAdSlot b = slot(s);
+			assertEquals(Arrays.asList(Provider.AMAZON, Provider.GOOGLE, Provider.AMAZON_ASSOC), b.providers);
+			assertNotEquals("wrong", b.providerIdMap.get(Provider.GOOGLE));
+			assertEquals(Provider.AMAZON_ASSOC, b.currentlyLoadedProvider);
+			assertEquals("https://www.amazon.com/?tag=" + LibConstants.AMZN_ID, tap(shown(b)));
+		}
+		assertEquals(LibConstants.GOOG_BOTTOM_AD_UNIT_ID, slot(ads.adslot2).providerIdMap.get(Provider.GOOGLE));
+		assertNotEquals("wrong", ads.interstitialAdSlot.providerIdMap.get(Provider.GOOGLE));
+	}
+
+	@Test
+	public void anErrorStatusFromTheConfigServerIsIgnoredLikeNoServer() throws Exception {
+		// A config that would put GOOGLE:wrong first everywhere, sent with a 500: none of it may
+		// be applied.
+		String url = serve("/ads.xml", 500, "<adconfig><app name=\"default\"><banner1>GOOGLE:wrong</banner1>"
+				+ "<banner2>GOOGLE:wrong</banner2><interstitial>GOOGLE:wrong</interstitial></app></adconfig>");
+		TwoMultiBannersAndInterstitialGeneric ads = startQuiz(url, 2);
+		// The server was asked, so the defaults come from the refused answer and not from a fetch
+		// that never happened.
+		assertTrue(requests.contains("/ads.xml"));
+		assertDefaultSlots(ads);
+	}
+
+	@Test
+	public void aConfigPathTheServerDoesNotHaveLeavesTheDefaults() throws Exception {
+		// The server runs but has only another file, so the config request gets a 404.
+		String url = serve("/other.xml", "<adconfig/>").replace("/other.xml", "/ads.xml");
+		TwoMultiBannersAndInterstitialGeneric ads = startQuiz(url, 2);
+		assertTrue(requests.contains("/ads.xml"));
+		// Only the configured file is asked for.
+		assertFalse(requests.contains("/other.xml"));
+		assertDefaultSlots(ads);
+	}
+
+	@Test
+	public void servingAPathAgainReplacesItsStatusAsWellAsItsBody() throws Exception {
+		String url = serve("/ads.xml", 503, "<adconfig/>");
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(503, c.getResponseCode());
+		c.disconnect();
+		// A plain serve of the same path answers 200 again.
+		serve("/ads.xml", "<adconfig/>");
+		c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, c.getResponseCode());
+		c.disconnect();
+		// Both requests were logged, in order.
+		assertEquals(Arrays.asList("/ads.xml", "/ads.xml"), requests);
+	}
 }
